Changing a map colour is not all-or-nothing today. The three colour components are written one at a time, and the first failure stops the work. If a setter for the map or the user preferences is missing or throws partway, the map can keep a mix of old and new components. It is then neither marked as changed nor redrawn, and the preferences may end up partly updated. The map should either take the whole new colour or keep its old one. A missing setter should be noticed before the user is asked to pick a colour. A map that did get the new colour should always be marked as changed and redrawn.

Right now actionPerformed reads the old colour through three getters and opens the colour chooser. After a confirmed choice it calls setRGB twice, first on the Karte and then on User.preferences. setRGB looks up each setter and calls it right away, one component at a time: setFarbe plus the code plus R, then G, then B. Any exception, from getMethod or from invoke, goes to the outer catch, which only logs it. Only after both setRGB calls succeed does the code mark the map as changed and call karteToScreen(0).

That order leaves half-written states. Say the map's colour for "Meer" is (0, 0, 128) and the user picks (10, 20, 30). If setFarbeMeerB is missing on Karte, or throws, the map ends up as (10, 20, 128). That colour was never chosen. Because the exception skips setKarteVeraendert, the map does not count as changed, and the screen still shows the old colour. A later redraw would suddenly show the mixed colour. The preferences case is similar. If the preferences lack setFarbeWrStB, the map already holds the full new colour but is not marked or redrawn, and the preferences hold new R and G with an old B. In both cases the user has also gone through the dialog for nothing.

The cause is that lookup and writing are mixed together. So I split them. A new private helper, getSetter, resolves the three setters of a target in R, G, B order and returns them as a Method array. setRGB then takes those resolved methods and only invokes them. In actionPerformed I resolve the setters for both the Karte and User.preferences right after reading the old colour and before showDialog. A missing setter on either side now throws NoSuchMethodException before any dialog opens, so nothing has been touched when the catch logs it. With a missing setFarbeMeerB, the new code opens no dialog and the map stays at (0, 0, 128).

That leaves setters that exist but throw when invoked. For the map, I wrap the write in a try. If any component fails, I write the old colour alt back through the same setters and rethrow, so the outer catch still logs it. alt was read from the map just before, so this restores exactly what was there. In the example, a failing B setter gives (10, 20, 128) for a moment and then (0, 0, 128) again. The preferences stay untouched as before, because they are written only after the map succeeds. The existing comment about that order stays true, and I extend it to cover the rollback. If the restore itself throws, that exception replaces the original one in the log. I accept that, since it is the rarer case and the outer catch still reports something.

For the preferences I do not attempt a rollback, because their old value is never read here. What matters more is that a map that already holds the new colour is marked and redrawn. So the preferences write sits in a try with a finally that calls setKarteVeraendert(true) and then karteToScreen(0). The order of those two calls stays as it is. If a preferences setter throws, the exception still reaches the outer catch after the map has been marked and redrawn.

I considered reading the preferences' old colour too and restoring it on failure. That would need getters on the preferences object, which the FARBEN contract requires but this code never calls. It would also add a second rollback path for a case that up-front lookup already mostly prevents. I also considered simply swapping the order and writing the preferences first. That only moves the half-written state from one target to the other.

The getters and the Color constructor are unchanged, so an out-of-range component still throws before the dialog, as the existing comment says. The getSetter lookup keeps the exact int parameter, and I move the comment about that along with it. The class header says that choosing an item opens a chooser. I add that this needs all setters present and that a failed write leaves the map at its old colour. The constructor and the update and mouse methods, and so MenuAnsicht's calls, are unaffected.

A test should pin down three things, using a target class with one setter missing or throwing. First, a missing map or preferences setter opens no dialog and leaves the map's colour unchanged. Second, a map setter throwing on the third component leaves the map at the old colour with nothing written to the preferences. Third, a preferences setter that throws still leaves the map at the new colour, marked as changed.

@@ -3,7 +3,8 @@
  * selected map's current colour, and a confirmed choice is written into both the map and the user
  * preferences before the map is redrawn. Colours are reached by reflection only: each code in
  * FARBEN is joined to "getFarbe" or "setFarbe" and a component letter R, G or B. A new code
- * therefore needs matching getters and setters on Karte and on the preferences object. The update
+ * therefore needs matching getters and setters on Karte and on the preferences object; if one of the
+ * setters is missing, no dialog opens, and a failed write puts the map back to its old colour. The update
  * hooks enable the items only in update111, and the mouse handlers show each item's help text in
  * the status bar.
  */
@@ -117,17 +118,34 @@
           // For "Meer" this calls getFarbeMeerR, getFarbeMeerG and getFarbeMeerB; a missing getter
           // or a value outside 0 to 255 throws, and the catch only logs it.
           Color alt = new Color(getRGB(karte, FARBEN[i], "R"), getRGB(karte, FARBEN[i], "G"), getRGB(karte, FARBEN[i], "B"));
+          // Alle sechs Setter werden vor dem Farbdialog gesucht: fehlt einer, oeffnet sich kein
+          // Dialog und weder Karte noch Voreinstellungen werden angefasst.
+          Method[] kartenSetter = getSetter(karte, FARBEN[i]);
+          Method[] prefSetter = getSetter(User.preferences, FARBEN[i]);
           Color neu = JColorChooser.showDialog(Prg.hauptFenster, mAnsichtFarbe[i].getText(), alt);
           // Abbruch im Farbdialog laesst alles, wie es ist
           if(neu != null) {
             // The map is written before the preferences, so if a map setter throws, the
-            // preferences keep their old colour.
-            setRGB(karte, FARBEN[i], neu);
-            setRGB(User.preferences, FARBEN[i], neu);
-            mdiFenster.setKarteVeraendert(true);
-            // Marking the map as changed before the redraw lets the colour count as an unsaved
-            // change.
-            mdiFenster.karteToScreen(0);
+            // preferences keep their old colour; the map itself is put back to the old colour,
+            // so it never keeps a mix of old and new components.
+            try {
+              setRGB(kartenSetter, karte, neu);
+            }
+            catch(Exception ex) {
+              setRGB(kartenSetter, karte, alt);
+              throw ex;
+            }
+            try {
+              setRGB(prefSetter, User.preferences, neu);
+            }
+            finally {
+              // Once the map holds the new colour it is marked as changed and redrawn, even if a
+              // preferences setter throws afterwards.
+              mdiFenster.setKarteVeraendert(true);
+              // Marking the map as changed before the redraw lets the colour count as an unsaved
+              // change.
+              mdiFenster.karteToScreen(0);
+            }
           }
         }
         catch(Exception ex) {
@@ -149,15 +167,26 @@
   }
 
   /**
-   * Schreibt die drei Farbanteile ueber die Setter setFarbe<Kuerzel>R/G/B des Ziels.
-   */
-  private static void setRGB(Object ziel, String farbe, Color c) throws Exception {
-    int[] rgb = {c.getRed(), c.getGreen(), c.getBlue()};
+   * Sucht die drei Setter setFarbe<Kuerzel>R/G/B des Ziels, in dieser Reihenfolge.
+   */
+  private static Method[] getSetter(Object ziel, String farbe) throws Exception {
     String[] anteil = {"R", "G", "B"};
+    Method[] setter = new Method[3];
     for(int j = 0; j < 3; j++) {
       // The setter is looked up with an exact int parameter, so a setter taking Integer would not
       // be found.
-      ziel.getClass().getMethod("setFarbe" + farbe + anteil[j], int.class).invoke(ziel, rgb[j]);
+      setter[j] = ziel.getClass().getMethod("setFarbe" + farbe + anteil[j], int.class);
+    }
+    return setter;
+  }
+
+  /**
+   * Schreibt die drei Farbanteile ueber die zuvor mit getSetter gesuchten Setter des Ziels.
+   */
+  private static void setRGB(Method[] setter, Object ziel, Color c) throws Exception {
+    int[] rgb = {c.getRed(), c.getGreen(), c.getBlue()};
+    for(int j = 0; j < 3; j++) {
+      setter[j].invoke(ziel, rgb[j]);
     }
   }
 
